Maids and players are drawn shifted by their formation offset, but culling still tests where they actually stand. When the offset moves a companion into view while its real position is just off screen, the model pops out of sight. Only maids in a mobile action get any help, and only through a fixed margin. Culling should follow where the entity is drawn. The pose push and pop should also stay balanced without relying on two matching type checks.

The render injection pushes a pose and translates by `ClientFormation.offset(entity, partial)` for every maid and player. The return injection pops again only because it repeats the same `instanceof` test, and the comment warns that the two tests must stay identical. That coupling is fragile. The push also happens when the offset is zero, which just adds a pose and a zero translate for every player and maid on screen. The culling hook has a bigger gap. It can only turn a false result into true for a maid in a mobile action, and then only by growing the real bounding box by 2.5 blocks. An idle maid or a player whose formation offset draws them a few blocks to the side is still culled against the unshifted box.

For the balance problem I could keep the twin type tests and simply skip the push on a zero offset. But then the return side would need to recompute the offset, and its result could in principle differ from what the head saw. Instead, every render call records one marker in a `Deque<Boolean>`, true if it pushed and false otherwise. The return injection polls that marker and pops only on true. Nested dispatcher renders, for example an entity drawn inside another's renderer, then unwind in the right order. The return side no longer repeats the type test at all. The deque is a static `@Unique` field on the mixin, which is fine because entity rendering happens on the render thread.

For culling, the frustum test should use the box where the model is drawn. `shouldRender` has no partial tick, so I take the offset at 0.0F and at 1.0F. I move the box by each and join them with `minmax`, which covers every interpolated position during the frame. A mobile maid keeps its 2.5-block inflation on top of that, since the action can move the model beyond even the shifted box. The hook still only flips false to true, and still requires `entity.shouldRender(x, y, z)` to pass, so the distance limit stays the same.

Two examples. A player with offset (0, 0, 0): today the head pushes, translates by zero and the return pops. Afterwards nothing is pushed, the marker is false and nothing is popped. Culling does not change either, because the shifted box equals the real one and vanilla already tested that. An idle maid whose offset is (3, 0, 0), standing just outside the left edge of the view: today the hook ignores her because she is not mobile, so her model, drawn three blocks over and inside the view, vanishes. Afterwards her box moved three blocks is visible, so the result becomes true. A mobile maid with zero offset gets exactly the box inflated by 2.5, as before.

Edge cases: if `render` throws, the marker is never polled. A throw there already leaves the pose stack unbalanced and normally ends in a crash report, so I don't guard it. The `Boolean.TRUE.equals` check also tolerates an empty deque. The file header and the three method comments describe the old behaviour and need to match the new one. The imports for `ArrayDeque`, `Deque`, `AABB` and `Unique` have to be added.

A test should check several things. A zero offset leaves the pose stack depth unchanged. A nested render of a maid inside another render pops in the right order. An idle maid whose shifted box is the only visible part is no longer culled. A maid failing the distance check stays culled.

@@ -1,9 +1,13 @@
 /*
- * Shifts every rendered maid and player by ClientFormation.offset. It wraps the dispatcher's
- * render call in a push, a translate and a matching pop. It also forces a maid to be drawn when a
- * mobile action may have moved its model outside its own bounding box.
+ * Shifts every rendered maid and player by ClientFormation.offset. When the offset is not zero it
+ * wraps the dispatcher's render call in a push, a translate and a matching pop. It also culls
+ * maids and players against their box moved by that offset, and grows the box of a maid whose
+ * mobile action may have moved its model outside it.
  */
 package dev.mero.foxcompanion.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -16,9 +20,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,31 +32,50 @@
 
 @Mixin(EntityRenderDispatcher.class)
 public class FormationRenderMixin {
+    @Unique
+    private static final Deque<Boolean> foxcompanion$pushed = new ArrayDeque<>();
+
     @Inject(method = "render", at = @At("HEAD"))
     private void foxcompanion$before(Entity entity, double dx, double dy, double dz, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
+        boolean pushed = false;
         if (entity instanceof EntityMaid || entity instanceof Player) {
-            // The push here is balanced by the pop in foxcompanion$after. Both checks must stay
-            // identical or the pose stack becomes unbalanced.
-            pose.pushPose();
             Vec3 offset = ClientFormation.offset(entity, partial);
-            pose.translate(offset.x, offset.y, offset.z);
+            // A zero offset leaves the model where it is, so there is no pose worth pushing.
+            if (offset.lengthSqr() > 0.0) {
+                pose.pushPose();
+                pose.translate(offset.x, offset.y, offset.z);
+                pushed = true;
+            }
         }
+        // Every call records whether it pushed, so nested renders pop exactly what they pushed.
+        foxcompanion$pushed.push(pushed);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void foxcompanion$after(Entity entity, double dx, double dy, double dz, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // The same type test as the head injection decides whether there is a pose to pop.
-        if (entity instanceof EntityMaid || entity instanceof Player) {
+        // The marker recorded by the head injection decides whether there is a pose to pop.
+        if (Boolean.TRUE.equals(foxcompanion$pushed.poll())) {
             pose.popPose();
         }
     }
 
     @Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true)
     private void foxcompanion$bounds(Entity entity, Frustum frustum, double x, double y, double z, CallbackInfoReturnable<Boolean> result) {
-        // This only turns a false result into true. The maid must be in a mobile action, pass its
-        // own distance check, and have its box, grown by 2.5 blocks on each side, inside the
-        // frustum.
-        if (!result.getReturnValue() && entity instanceof EntityMaid && ClientState.action(entity).mobile() && entity.shouldRender(x, y, z) && frustum.isVisible(entity.getBoundingBox().inflate(2.5))) {
+        // This only turns a false result into true. A maid or player must pass its own distance
+        // check and have its box, moved by the formation offset at the start and end of the tick,
+        // inside the frustum. A maid in a mobile action has that box grown by 2.5 blocks on each
+        // side.
+        if (result.getReturnValue() || !(entity instanceof EntityMaid || entity instanceof Player) || !entity.shouldRender(x, y, z)) {
+            return;
+        }
+        AABB box = entity.getBoundingBox();
+        Vec3 from = ClientFormation.offset(entity, 0.0F);
+        Vec3 to = ClientFormation.offset(entity, 1.0F);
+        AABB shifted = box.move(from.x, from.y, from.z).minmax(box.move(to.x, to.y, to.z));
+        if (entity instanceof EntityMaid && ClientState.action(entity).mobile()) {
+            shifted = shifted.inflate(2.5);
+        }
+        if (frustum.isVisible(shifted)) {
             result.setReturnValue(true);
         }
     }
